The daily check-in reports a stale state. After a fresh check-in, the listener's onSigned gets the state that was read before the check-in. That state still says the user has not checked in today, while the interface promises today's state. Pages that draw the check-in badge or streak from it show the old picture.

A second gap: when the first state response is empty, the listener hears nothing at all, so the page waits forever.

Every run should end in exactly one outcome while the page is alive. A successful check-in should carry the state as it is after that check-in whenever the server already has it. A check-in that went through must never be reported as failed.

Today startSign chains two requests. First it reads today's state with getSignInfo. If that data says isAlreadyCheckIn, the listener gets onSigned with that data. If not, checkIn is sent for the uid, and on completion the listener gets onSigned with the same info object from the first request. The inline comment is honest about this: info shows the state as it was before this check-in. So on the fresh check-in path, onSigned carries data whose isAlreadyCheckIn is false. Any counters in it are also one day short. The SignListener doc says info is today's state, and a listener is entitled to believe it. A presenter that redraws the check-in entry from info would draw it as still open, right after a successful check-in.

The root cause is that nothing asks the server again after checkIn completes. The only state the code ever holds is the one from before the action. The fix that belongs to this class is one more getSignInfo round once checkIn has gone through. The listener is told only when that round comes back.

I also consider building the "after" state on the client by flipping isAlreadyCheckIn on the old object. That would mean guessing server rules for counters and rewards, and mutating a response bean. It also needs setters I have no sign of. Asking the server is the only honest source.

The second weakness sits in the first callback. The condition returns early when isGone is true or the response is null. The comment admits that in the null case neither onSigned nor onSignFailed is heard. The page is still alive then; it simply never learns the outcome. I split the condition. isGone still returns silently, as every callback here does. A null response now reports onSignFailed(source), because the state is unknown and no check-in was attempted. This is the same outcome a network failure on that request already gives. A null data inside a non-null response stays as it is: it still falls through to checkIn, as the existing comment describes.

For the refresh I write a private method, refreshAfterCheckIn. It takes the activity, host, source, the pre-check-in info and the listener. It is called from the checkIn success callback in place of the direct onSigned. The toast stays where it is and fires immediately on check-in success, so what the user sees does not wait on the extra request. The toast text still comes from the pre-check-in info's checkInContent, or falls back to the generic success string. That text describes what checking in brings, so reading it from the earlier state remains right. I only start the refresh when a listener exists, because a request nobody hears is waste.

The most important rule in the refresh is that a check-in that went through is never turned into a failure. If the refresh request fails, the listener still gets onSigned with the earlier info, exactly what it gets today. If the refresh response or its data is null, the same fallback applies.

There is one subtler case. The server might answer the refresh before its own state has caught up, still saying isAlreadyCheckIn is false. Passing that through onSigned would be a contradiction. So a small helper, pickSignedState, uses the fresh data only when it reports isAlreadyCheckIn. Otherwise it returns the earlier info. The worst case is therefore exactly today's behaviour, and the good case is strictly better.

isGone is checked in both refresh callbacks, in line with the rest of the class. The extra round-trip widens the window in which the page can finish. If it does, the listener stays silent, as it already does for the other requests. That is the existing contract: outcomes are reported while the page is alive.

The refresh sends the shared pageName field, like the two requests before it. If another page calls setPageName in between, the refresh goes out under that name. The same is already true of checkIn, which also reads the field inside a callback. I keep that consistent rather than quietly changing which name checkIn sends. The field's comment gets a clause saying the follow-up read is included.

Take an example where the user has not checked in. The first response carries data with isAlreadyCheckIn false and an empty checkInContent, and checkIn succeeds. Today the generic success toast appears and onSigned receives that same object, still showing false. With the change, the same toast appears. Then the refresh returns data with isAlreadyCheckIn true, and onSigned receives that new object. If instead the refresh fails with a network error, onSigned receives the old false-state object, identical to today.

A second example is a getSignInfo response that arrives as null while the page is open. Today nothing happens at all. With the change, the listener hears onSignFailed(source). From the profile grid, which starts the check-in with source 0 and quiet false, that is onSignFailed(0). No toast is shown, matching the existing failure paths, which never toast.

Callers are unaffected at the API level. The profile grid presenter gets the singleton, sets the page name from the activity and calls startSign with the activity as host. All three of those calls keep their signatures. SignListener keeps its two methods unchanged, so no implementation elsewhere breaks. I only rewrite the Javadoc of onSigned and add one for onSignFailed to describe the new guarantees. The class header comment also changes, since it says the chain is two requests that report success when checkIn completes. The startSign Javadoc gains a sentence that at most one outcome is reported, and only while the page is alive.

A test should cover four cases. One: a null first response yields exactly one onSignFailed. Two: a successful check-in followed by a refreshed checked-in state delivers the refreshed object to onSigned, not the first one. Three: a refreshed state that still says not checked in delivers the first object. Four: a failing refresh still yields onSigned with the first object and never onSignFailed. A further case should show that once the activity is finishing, neither refresh callback reaches the listener. PersonApiClient is a singleton, so how to stub it in tests still has to be checked. Probably the existing tests for this package have a way to swap it.

@@ -1,10 +1,11 @@
 /*
- * Runs the daily check-in as a chain of two requests through one shared instance. startSign first
+ * Runs the daily check-in as a chain of requests through one shared instance. startSign first
  * asks for today's check-in state. If the user has already checked in, it shows a toast unless
- * quiet and reports success. Otherwise it sends checkIn for the signed-in uid and reports success
- * when that completes. Each callback first checks, through isGone, that the activity is still
- * alive, and stays silent if it is not. The page name set through setPageName is shared state sent
- * with both requests.
+ * quiet and reports success. Otherwise it sends checkIn for the signed-in uid and, once that
+ * completes, reads today's state again so that the success report carries the state after the
+ * check-in. Each callback first checks, through isGone, that the activity is still alive, and
+ * stays silent if it is not. The page name set through setPageName is shared state sent with every
+ * request.
  */
 package com.solrino.person.sign;
 
@@ -34,7 +35,8 @@
     private static volatile SignManager instance;
 
     /**
-     * Shared by every caller of the singleton: a request sends whatever value was set last.
+     * Shared by every caller of the singleton: a request sends whatever value was set last. This
+     * includes the state read that follows a check-in.
      */
     private String pageName = "";
 
@@ -61,6 +63,9 @@
     }
 
     /**
+     * Reports at most one outcome to the listener, and only while the page is still alive. A
+     * check-in that went through is always reported through onSigned.
+     *
      * @param quiet  no toast about the outcome
      * @param source where the check-in started (passed to the listener)
      */
@@ -69,9 +74,15 @@
         PersonApiClient.getInstance().getSignInfo(pageName, new ResponseCallback<ResponseSignEverydayInfo>() {
             @Override
             public void completed(ResponseSignEverydayInfo response) {
-                // A null response ends here without any listener call, so neither onSigned nor
-                // onSignFailed is heard.
-                if (isGone(activity, host) || response == null) {
+                if (isGone(activity, host)) {
+                    return;
+                }
+                // Without a response today's state is unknown and no check-in is tried, so the
+                // listener hears a failure, as it does when the request itself fails.
+                if (response == null) {
+                    if (listener != null) {
+                        listener.onSignFailed(source);
+                    }
                     return;
                 }
                 final DataSignEverydayInfo info = response.getData();
@@ -102,10 +113,11 @@
                             ToastUtils.show(TextUtils.isEmpty(content)
                                     ? activity.getString(R.string.person_sign_success) : content);
                         }
+                        // The listener hears the success only after today's state has been read
+                        // again, so that info reflects this check-in where the server already has
+                        // it. The toast above does not wait for that read.
                         if (listener != null) {
-                            // info comes from the state request made before the check-in, so it
-                            // shows the state as it was before this check-in.
-                            listener.onSigned(info, source);
+                            refreshAfterCheckIn(activity, host, source, info, listener);
                         }
                     }
 
@@ -129,6 +141,45 @@
         });
     }
 
+    /**
+     * Reads today's state again after a successful check-in and reports it as signed. A check-in
+     * that went through is never reported as failed: when the new state cannot be read, or does not
+     * yet show the check-in, the state read before the check-in is passed on instead.
+     *
+     * @param before the state from the request made before the check-in, may be null
+     */
+    private void refreshAfterCheckIn(final Activity activity, final BaseActivity host, final int source,
+                                     final DataSignEverydayInfo before, final SignListener listener) {
+        PersonApiClient.getInstance().getSignInfo(pageName, new ResponseCallback<ResponseSignEverydayInfo>() {
+            @Override
+            public void completed(ResponseSignEverydayInfo response) {
+                if (isGone(activity, host)) {
+                    return;
+                }
+                DataSignEverydayInfo after = response == null ? null : response.getData();
+                listener.onSigned(pickSignedState(after, before), source);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                if (!isGone(activity, host)) {
+                    listener.onSigned(before, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * The refreshed state is used only when it already shows today's check-in. A server that has
+     * not caught up yet would otherwise report "not checked in" through onSigned.
+     */
+    private static DataSignEverydayInfo pickSignedState(DataSignEverydayInfo after, DataSignEverydayInfo before) {
+        if (after != null && after.isAlreadyCheckIn()) {
+            return after;
+        }
+        return before;
+    }
+
     private boolean isGone(Activity activity, BaseActivity host) {
         // host may be null, and then only the activity itself is checked.
         return activity == null || activity.isFinishing() || (host != null && host.isDestoryed());
@@ -138,9 +189,15 @@
 
         /**
          * The user is checked in for today (now or earlier); info is today's state, may be null.
+         * After a fresh check-in, info is the state read again once the check-in went through. If
+         * that read fails or does not yet show the check-in, info is the state read before it.
          */
         void onSigned(DataSignEverydayInfo info, int source);
 
+        /**
+         * Today's state could not be read, or the check-in request failed; the user is not known
+         * to be checked in.
+         */
         void onSignFailed(int source);
     }
 }
